When the doclet test fails, the failure says almost nothing. If javadoc rejects FnTwice.java, the first assertion fails with no message, and the errors it collected are thrown away. A non-empty error list is reported only as "expected 0". An output file the doclet never wrote surfaces as a parser failure. A wrong example count does not say which examples were read. Warnings and notes from the run are also dropped silently.

Failures should name the collected errors, the output file and the examples actually parsed. Non-error diagnostics should stay visible, so a broken run can be diagnosed from the test log alone.

runJavadoc hands a DiagnosticCollector to the documentation tool and walks its diagnostics afterwards. Errors become "line: message" strings in the caller's list. Every other kind is skipped, as the comment "Warnings and notes are ignored" says. With a listener in place, javadoc probably reports its diagnostics to that listener rather than printing them. So warnings produced while processing FnTwice.java, such as an unresolved reference in a tag, never reach the test log. A warning is often the clue to why the doclet then produced the wrong XML, so I want to print every non-error diagnostic to System.err. I want to do that without putting it in the errors list.

Keeping it out of the list matters. The list is compared exactly: testMissingOutput expects it to be precisely "-1: Missing -output option". TestFunctionDocParser also feeds its own list to runJavadoc while checking a failing run over BadFunctions.java, and probably compares that list the same way. A warnings list or a changed signature would break or complicate those callers, so the echo goes to System.err only. Each printed line carries the source name, the diagnostic kind, the line number and the message, so a log with several runs can still be read. The comment above the branch changes to say where the other kinds now go.

testFunctionsDocument has the weakest failure output. It calls runJavadoc directly inside assertTrue. I cannot simply add a message built from errors there: Java evaluates the message argument before runJavadoc fills the list, so the message would always show an empty list. I store the boolean result first and then assert with a message that includes the collected errors. The zero-errors assertion also gets a message that includes the collected errors.

Take a run that returns false after reporting one error at line 12, "cannot find symbol". Today the test stops with a bare AssertionFailedError. With the stored result it reads "javadoc run on FnTwice.java failed with errors [12: cannot find symbol]". If the run succeeds but still reports that error, the second assertion now reports it too, instead of only "expected:<0> but was:<1>".

The next step parses the output file. makeOutputFile creates it with File.createTempFile, so it exists and is empty before the run. If the doclet returns success without writing anything, FunctionsDocumentParser.parseDocument gets an empty file and probably fails with an XML parser exception that says nothing about the doclet. I add an assertion that the file has a positive length before parsing, naming its path. This only sharpens the test. A correct run writes a document, so the check passes exactly when parsing could have worked, and nothing is loosened.

The example-count check compares only lengths. If the doclet dropped or merged an example tag, the failure "expected:<2> but was:<1>" gives no hint which one survived. I add a small private static helper that joins the parsed expressions with their indexes and use it as the message of that assertion. Suppose the doclet read only the first example, and its expression were "{twice|{2}}". The failure would read "examples: [0] {twice|{2}}" followed by the length mismatch. The helper uses a StringBuffer and raw arrays to match the file's pre-generics style, and it calls only getExpression, which the test already uses.

I leave testMissingOutput as it is. Its assertEquals compares two lists, and the JUnit failure for that already prints both. The later assertions on title, declaration and descriptions compare strings, and their failures already show both sides. The new else branch does not touch what goes into errors. makeOutputFile and runJavadoc keep their names and signatures, so the calls made from TestFunctionDocParser compile and behave the same, apart from warnings now appearing on System.err.

There is nothing to test beyond the suite itself. On a healthy build every new assertion passes, and the messages matter only when something breaks. The one behaviour worth checking by hand is that a source producing a warning shows it on System.err while the errors list stays unchanged.

@@ -55,11 +55,16 @@
                 fileManager.getJavaFileObjects(new String[] {DATA_DIR + source})).call();
         for (int i = 0; i < diagnostics.getDiagnostics().size(); i++) {
             Diagnostic diagnostic = (Diagnostic) diagnostics.getDiagnostics().get(i);
-            // Warnings and notes are ignored; only errors are compared by the tests.
+            // Only errors are compared by the tests. Warnings and notes go to System.err: javadoc
+            // hands them to the collector rather than printing them, so a failing run would
+            // otherwise hide them.
             if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
                 // A diagnostic without a source position has line number -1, as the missing-output
                 // test expects. A null locale gives the message in the default locale.
                 errors.add(diagnostic.getLineNumber() + ": " + diagnostic.getMessage(null));
+            } else {
+                System.err.println(source + ": javadoc " + diagnostic.getKind() + " at line "
+                        + diagnostic.getLineNumber() + ": " + diagnostic.getMessage(null));
             }
         }
         return result.booleanValue();
@@ -72,13 +77,28 @@
         return output;
     }
 
+    /**
+     * Lists the expressions of the parsed examples with their indexes, for assertion messages.
+     */
+    private static String describeExamples(final ExpressionExample[] examples) {
+        StringBuffer text = new StringBuffer("examples:");
+        for (int i = 0; i < examples.length; i++) {
+            text.append(" [").append(i).append("] ").append(examples[i].getExpression());
+        }
+        return text.toString();
+    }
+
     public void testFunctionsDocument() throws Exception {
         File output = makeOutputFile();
         List errors = new ArrayList();
-        assertTrue(runJavadoc("FnTwice.java",
+        // The result is stored first so the message below is built after errors has been filled.
+        boolean succeeded = runJavadoc("FnTwice.java",
                 new String[] {"-title", "My functions", "-subtitle", "Sub", "-output", output.getPath()},
-                errors));
-        assertEquals(0, errors.size());
+                errors);
+        assertTrue("javadoc run on FnTwice.java failed with errors " + errors, succeeded);
+        assertEquals("errors reported by javadoc: " + errors, 0, errors.size());
+        // The temporary file starts empty; an empty file here means the doclet wrote nothing.
+        assertTrue("doclet left " + output.getPath() + " empty", output.length() > 0);
 
         FunctionsDocument doc = FunctionsDocumentParser.parseDocument(output.getPath());
         assertEquals("My functions", doc.getTitle());
@@ -94,7 +114,7 @@
         ExpressionExample[] examples = func.getExamples();
         // Both examples are kept in source order, so index 1 is the one that adds the optional
         // values: 2×2+1+1=6.
-        assertEquals(2, examples.length);
+        assertEquals(describeExamples(examples), 2, examples.length);
         assertEquals("{twice|{2}|{1}|{1}}", examples[1].getExpression());
         assertEquals("6", examples[1].getResultString());
         assertSame(Type.INTEGER, examples[1].getResultType());
